The member-level dialog records the response's lastWeekDay as shown before it ever opens. If opening the dialog fails, for instance because the activity is already finishing when the queued work reaches the UI thread, the failure is only logged. That week's level change is then never shown again. The dialog should count as shown only once it has actually opened. When the activity is going away, the check should be skipped without recording anything, so the next sign-in response with the same lastWeekDay can still show it. Callers keep building the helper and calling showMemberGuideIfNeeded as today.

Today showMemberGuideIfNeeded hands a Runnable to activity.runOnUiThread. Inside it, one long boolean expression decides whether to show the dialog. The expression checks activity and signInResponse for null, requires userType, levelChange, lastWeekDay, levelName and memberLevel to be non-empty, and requires lastWeekDay to differ from the string stored under KEY_LATEST_MEMBER_LEVEL_SHOWN. If it passes, the code builds an LSMemberLevelDialog.Builder and then writes both KEY_MEMBER_UPGRADE_LEVEL_GUIDE_SHOWN and KEY_LATEST_MEMBER_LEVEL_SHOWN. Only after apply() does it set the badge level and call builder.getDialog().show(). Any Throwable is caught and logged.

The comment above the writes states the consequence openly: a failure while showing is only logged, and the same lastWeekDay is not retried. That is the weakness. When the caller is not on the UI thread, the Runnable is queued and may run after the activity has started finishing. Showing a dialog on such an activity typically throws, and setBadgeLevel can fail too. In either case the week is already stored, so every later call compares equal and skips. The one dialog the feature exists to show is lost, and nothing on screen tells the user their level changed.

So the aim is to make "shown" mean "actually shown". I move the two putString calls and the apply() to after builder.getDialog().show() returns. If show() or setBadgeLevel throws, control jumps to the catch, nothing is stored, and the next response with the same lastWeekDay passes the comparison again. I also refuse to try when activity.isFinishing() is true. I check it once before queueing, which saves a pointless post, and again inside the decision on the UI thread. The second check matters because the activity can start finishing while the Runnable waits in the queue. On the UI thread the check and the show run back to back, so nothing can change in between.

An alternative the code suggests is to keep writing before show() and roll the stored value back in the catch block. I reject it. It would need the previous value remembered, and a second apply(). Since apply() is asynchronous, the stored state would also briefly claim the dialog was shown. Writing afterwards is simpler and never overstates. The only new risk is the reverse: show() succeeds and something after it throws, so the dialog could appear twice. But the code after show() is just the writes themselves, so that window is essentially empty.

While I am in there, I pull the decision out into its own private method, shouldShowMemberGuide, and the writes into markMemberGuideShown. The inline expression is hard to read. It also checks levelChange twice and tests lastWeekDay against the stored value before checking that lastWeekDay is non-empty, which needs a comment to explain why a null still ends up rejected. In the new method, every non-empty check comes first, including lastWeekDay. The comparison is then written as lastWeekDay.equals(stored value), so the null reasoning disappears and the comment along with it. The fields required, and the rule that the week must differ from the stored one, stay exactly the same.

The stored format does not change. KEY_MEMBER_UPGRADE_LEVEL_GUIDE_SHOWN still gets "true" and KEY_LATEST_MEMBER_LEVEL_SHOWN still gets the raw lastWeekDay, in the same shared preferences file. Values already saved by the current code keep their meaning: a week recorded under the old ordering stays suppressed. The public constructor and showMemberGuideIfNeeded keep their signatures. The activity that builds the helper with itself and the sign-in response and calls showMemberGuideIfNeeded needs nothing new.

Take an example where nothing is stored, so the lookup returns "", and all fields are non-empty with lastWeekDay "W1". If the activity is still running, both the present and the new lines show the dialog and store "W1", and a second call with "W1" skips under both. Now suppose the Runnable runs after the activity began finishing. Under the present lines, the decision passes, "W1" is stored, and show() throws into the catch. The next call with "W1" finds it stored and never shows. Under the new lines, shouldShowMemberGuide returns false on isFinishing, nothing is stored, and the next call with "W1" on a live activity shows the dialog and only then stores "W1".

Take a second case, where show() throws for some other reason on a live activity. Today the week is stored anyway. With the change the exception is still logged exactly as before, the store keeps its previous value, and a retry happens naturally on the next sign-in response. If the failure were permanent, the helper would try once per response, which is at most once per sign-in. That is acceptable for a best-effort dialog.

The header comment at the top of the file says the stored value is written before the dialog opens, and the comment above the writes says the week is not retried. Both become false, so I rewrite them to describe writing after show() and retrying when showing fails. The comment on runOnUiThread stays true and is left alone, as is the field comment on KEY_LATEST_MEMBER_LEVEL_SHOWN.

A test should pin down several things. A response with all fields set on a running activity shows once and stores its lastWeekDay. A finishing activity leads to no dialog and no stored value. A show() that throws leaves the stored value untouched, so a following call with the same lastWeekDay shows the dialog. And an empty field in userType, levelChange, lastWeekDay, levelName or memberLevel still suppresses the dialog and stores nothing.

@@ -1,8 +1,9 @@
 /*
  * Decides, from a sign-in response, whether to show a member-level change dialog, and shows it on
  * the activity's UI thread. The response's lastWeekDay is compared with a value stored in a shared
- * preferences file. The stored value is written before the dialog opens, so the dialog appears at
- * most once for each distinct lastWeekDay value.
+ * preferences file. The stored value is written only after the dialog has been shown, so the
+ * dialog appears at most once for each distinct lastWeekDay value, and a value whose dialog could
+ * not be shown (for example because the activity was finishing) is tried again on the next call.
  */
 package com.snail.android.lucky.base.api.ui.helper;
 
@@ -39,7 +40,7 @@
     }
 
     public void showMemberGuideIfNeeded() {
-        if (signInResponse == null || activity == null) {
+        if (signInResponse == null || activity == null || activity.isFinishing()) {
             return;
         }
         // runOnUiThread runs the body at once when already on the UI thread, and otherwise queues
@@ -48,20 +49,9 @@
             @Override
             public void run() {
                 try {
-                    // Every listed field must be non-empty, and lastWeekDay must differ from the
-                    // stored value. A null lastWeekDay passes the equals test, since equals(null)
-                    // is false, but the later isEmpty check rejects it. Example: with "" stored
-                    // and a non-empty lastWeekDay, the dialog shows; a later call with the same
-                    // lastWeekDay finds it stored and skips.
-                    boolean shouldShow = activity != null
-                            && signInResponse != null
-                            && !TextUtils.isEmpty(signInResponse.userType)
-                            && !TextUtils.isEmpty(signInResponse.levelChange)
-                            && !sharedPreferences.getString(KEY_LATEST_MEMBER_LEVEL_SHOWN, "").equals(signInResponse.lastWeekDay)
-                            && !TextUtils.isEmpty(signInResponse.lastWeekDay)
-                            && !TextUtils.isEmpty(signInResponse.levelChange)
-                            && !TextUtils.isEmpty(signInResponse.levelName)
-                            && !TextUtils.isEmpty(signInResponse.memberLevel);
+                    // The activity may have started finishing while this was queued, so the
+                    // decision is made here on the UI thread, right before showing.
+                    boolean shouldShow = shouldShowMemberGuide();
                     if (shouldShow) {
                         LSMemberLevelDialog.Builder builder = new LSMemberLevelDialog.Builder(activity, new View.OnClickListener() {
                             @Override
@@ -72,14 +62,12 @@
 
                         builder.setShowDetailButton(false);
 
-                        // Both keys are saved before show(), so a failure while showing is only
-                        // logged, and the same lastWeekDay is not retried.
-                        sharedPreferences.putString(KEY_MEMBER_UPGRADE_LEVEL_GUIDE_SHOWN, "true");
-                        sharedPreferences.putString(KEY_LATEST_MEMBER_LEVEL_SHOWN, signInResponse.lastWeekDay);
-                        sharedPreferences.apply();
-
                         builder.setBadgeLevel(signInResponse.memberLevel, signInResponse.levelChange, signInResponse.levelChangeDocument);
                         builder.getDialog().show();
+
+                        // Both keys are saved only after show() returns, so a failure while
+                        // showing is logged and the same lastWeekDay is tried again later.
+                        markMemberGuideShown(signInResponse.lastWeekDay);
                     }
                 } catch (Throwable e) {
                     LoggerFactory.getTraceLogger().error("LSMemberDialogHelper", "showMemberGuideIfNeeded", e);
@@ -87,4 +75,34 @@
             }
         });
     }
+
+    /**
+     * Returns whether the member level dialog should be shown now. The activity must still be
+     * running, every listed field must be non-empty, and lastWeekDay must differ from the stored
+     * value. Example: with "" stored and a non-empty lastWeekDay, the dialog shows; once it has
+     * been shown, a later call with the same lastWeekDay finds it stored and skips.
+     */
+    private boolean shouldShowMemberGuide() {
+        if (activity == null || activity.isFinishing() || signInResponse == null) {
+            return false;
+        }
+        String lastWeekDay = signInResponse.lastWeekDay;
+        if (TextUtils.isEmpty(lastWeekDay)
+                || TextUtils.isEmpty(signInResponse.userType)
+                || TextUtils.isEmpty(signInResponse.levelChange)
+                || TextUtils.isEmpty(signInResponse.levelName)
+                || TextUtils.isEmpty(signInResponse.memberLevel)) {
+            return false;
+        }
+        return !lastWeekDay.equals(sharedPreferences.getString(KEY_LATEST_MEMBER_LEVEL_SHOWN, ""));
+    }
+
+    /**
+     * Records that the dialog has been shown for the given lastWeekDay.
+     */
+    private void markMemberGuideShown(String lastWeekDay) {
+        sharedPreferences.putString(KEY_MEMBER_UPGRADE_LEVEL_GUIDE_SHOWN, "true");
+        sharedPreferences.putString(KEY_LATEST_MEMBER_LEVEL_SHOWN, lastWeekDay);
+        sharedPreferences.apply();
+    }
 }
